While a login code is being requested, the sign-in form still reacts to the user. Pressing Done on the keyboard submits the number again, and typing can change the number after it has been sent, so the code may go to a number the field no longer shows. While a request is running, the field, the Done key, the inline error's actions and the submit button should all have no effect. When no request is running, the form should behave as it does today. Leaving the screen with the skip button must stay possible throughout.

The form has four ways to produce an event: typing in the field, pressing Done on the keyboard, using an action in the inline error, and tapping the submit button. Each of them calls onEventSent unconditionally. The state already carries isLoading, but on the form it is only passed to AppPrimaryButton as its loading argument. Nothing on the way from a user action to onEventSent asks whether a request is already running.

The Done key is the clearest gap. The button may ignore taps while loading, and its own comment says that this depends on AppPrimaryButton. The keyboard action has no such chance, because its onDone lambda sends Event.Submit directly. A user who presses Done twice on a slow connection therefore submits twice. For a form that requests a login code by text message, that probably means two messages, and possibly a first code that no longer works.

Typing during the request is less obvious but just as confusing. Suppose state.email is "09123456789", isLoading is true, and the user presses backspace. Today the field sends EmailChanged("0912345678"), and once the view model writes that value back, the field shows ten digits while the request in flight is for eleven. With the new check nothing is sent, state.email stays "09123456789", and the field keeps showing the number that was submitted.

The Done key with the same state works out in the same way. Today isLoading = true still leads to a second Event.Submit. Under the new lines whenFormIdle returns before its lambda runs, so no event leaves the screen. With isLoading = false the lambda runs and exactly one Event.Submit is sent, as now. A blank or malformed number is still submitted when the form is idle, because deciding what is wrong with it belongs to the view model, and the error message has to come from there.

I put the check in one small private function, whenFormIdle, that takes the state and the action to run. Writing the condition at each of the four places would also work, but then the rule would be easy to miss when a fifth control is added. Taking an action instead of an Event also suits the inline error: its lambda receives an event whose declared type is chosen by AppInlineError, and the existing call hands it straight to onEventSent. Wrapping that call leaves the typing exactly as it is.

Disabling the text field through a parameter would be the other natural route. I would first have to check whether AppTextField offers one, and disabling a focused field usually drops focus and closes the keyboard, which is unpleasant if the request fails and the user has to fix a digit. Ignoring the change keeps the focus in place. Because the field displays state.email and not its own text, a dropped keystroke simply does not appear.

The inline error needs the same treatment, since it is drawn whenever formError is non-null, whatever isLoading says. If the view model keeps an old error during a new attempt, a retry action there would be one more way to submit twice. An action dropped during the request is not lost for good: if the error is still present afterwards, the user can use it again. For the submit button the check may repeat what AppPrimaryButton does, but it makes both submission paths follow one rule that is stated on this screen.

There is a limit to what the screen can promise. The lambdas read the state of the latest composition, so two presses that arrive before the screen recomposes with isLoading = true could both pass. That window is very short, and closing it completely is a job for the view model. It also still has to be checked that the view model resets isLoading after a failed request. If it did not, the form would stay locked, although the skip button would still let the user leave, because it pops the screen without going through the check.

Some things stay outside the check on purpose. The Google sign-in function reports an outcome that the user has already completed elsewhere, so dropping it would lose a real result, and it is left alone. Callers only construct EmailEntryScreen() without arguments or test its type, so none of them is affected. The comments do need correcting: the file header says that every user action becomes an event, and the notes on the field, the inline error and the button describe sending as unconditional.

A test should render the content with isLoading = true and a filled number, then type, press Done and tap the button, and verify that no event arrives. The same steps with isLoading = false should deliver EmailChanged and one Submit per submission. A third case with both formError and isLoading set should show that the error's action sends nothing until loading ends.

@@ -2,10 +2,11 @@
  * Draws the sign-in entry screen, where the user types a mobile number and asks for a login code.
  * It runs on BaseScreen's state, event and effect loop. Content only reads the State it is given:
  * state.email fills the text field, state.formError marks the field and shows an inline error, and
- * state.isLoading drives the button's loading indicator. Each user action becomes an Event passed
- * to onEventSent, so validation and submission stay in the view model. The view model comes from
- * Koin through koinScreenModel, and the handler is injected lazily. The only navigation done
- * directly here is the skip button popping this screen.
+ * state.isLoading drives the button's loading indicator and locks the form: while a request is
+ * running, form actions are dropped here and send nothing. At any other time each form action
+ * becomes an Event passed to onEventSent, so validation and submission stay in the view model. The
+ * view model comes from Koin through koinScreenModel, and the handler is injected lazily. The only
+ * navigation done directly here is the skip button popping this screen, which is never locked.
  */
 package ir.braranix.app.features.auth.presentation.screen.email
 
@@ -245,12 +246,16 @@
                             ) {
                                 // Each keystroke is sent as EmailChanged, while the field displays
                                 // state.email. The visible text therefore changes only once the
-                                // view model writes the new value back into state. isError
-                                // reflects only whether a form error is currently present. The
-                                // phone keyboard and the Done action fit a numeric identifier.
+                                // view model writes the new value back into state. While a request
+                                // is running the keystroke is dropped, so state.email stays as it
+                                // is and the field keeps showing the number that was submitted.
+                                // isError reflects only whether a form error is currently present.
+                                // The phone keyboard and the Done action fit a numeric identifier.
                                 AppTextField(
                                     value = state.email,
-                                    onValueChange = { onEventSent(Event.EmailChanged(it)) },
+                                    onValueChange = { text ->
+                                        whenFormIdle(state) { onEventSent(Event.EmailChanged(text)) }
+                                    },
                                     placeholder = "09123456789",
                                     isError = state.formError != null,
                                     leadingIcon = {
@@ -283,28 +288,36 @@
                                         imeAction = ImeAction.Done,
                                     ),
                                     keyboardActions = KeyboardActions(
-                                        onDone = { onEventSent(Event.Submit) },
+                                        // The keyboard stays usable while a request is running, so
+                                        // a repeated Done has to be stopped here.
+                                        onDone = {
+                                            whenFormIdle(state) { onEventSent(Event.Submit) }
+                                        },
                                     ),
                                     singleLine = true,
                                 )
                                 // The inline error appears only while state.formError is non-null,
-                                // directly below the field. Any event that AppInlineError emits is
-                                // passed unchanged to onEventSent, so its actions go through the
-                                // same view model path as the rest of the screen.
+                                // directly below the field. Any event that AppInlineError emits
+                                // while the form is idle is passed unchanged to onEventSent, so its
+                                // actions go through the same view model path as the rest of the
+                                // screen. An error can still be present while a request is running,
+                                // and its actions are dropped then, like every other form action.
                                 state.formError?.let { formError ->
                                     AppInlineError(
                                         formError,
-                                        { event -> onEventSent(event) },
+                                        { event -> whenFormIdle(state) { onEventSent(event) } },
                                     )
                                 }
                             }
                             // Sends the same Submit event as the keyboard's Done action, so both
                             // submission paths reach the view model identically. loading mirrors
-                            // state.isLoading; whether the button also ignores taps while loading
-                            // depends on AppPrimaryButton.
+                            // state.isLoading. Taps while loading are dropped here as well, so this
+                            // does not depend on how AppPrimaryButton treats them.
                             AppPrimaryButton(
                                 text = "دریافت کد",
-                                onClick = { onEventSent(Event.Submit) },
+                                onClick = {
+                                    whenFormIdle(state) { onEventSent(Event.Submit) }
+                                },
                                 loading = state.isLoading,
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -341,6 +354,16 @@
         }
     }
 
+    /**
+     * Runs [send] only while no request is in progress, and drops the action otherwise.
+     * Without this, a second submission could request another code, and an edit could leave the
+     * field showing a different number from the one the running request was made for.
+     */
+    private inline fun whenFormIdle(state: State, send: () -> Unit) {
+        if (state.isLoading) return
+        send()
+    }
+
     // Runs the Google sign-in flow and forwards its outcome as an event.
     private fun launchGoogleSignIn(
         scope: CoroutineScope,
